A container-format relation carries a base-colour price and a supplement for non-base colours. Nothing in it says which colours are base, so every caller has to guess when the supplement applies. The relation XML should be able to name its base colours in an optional attribute, `coloriBase`, in the same list format as `coloriDisponibili`. The object should then answer two questions: whether a given colour is a base colour, and what the container costs in that colour. Existing XML without the attribute must keep loading exactly as it does now.

Today the constructor reads three mandatory attributes: `idFormatoPro`, `idRelazione` and `prezzoColoreBase`. It then reads a handful of optional ones. Two attributes are pricing data: `prezzoColoreBase` and `supplementoColoriNonBase`. The colour data is `coloriDisponibili`, parsed into `listaColoriDisponibili` through `StringUtilities.getListaNomi_FromString`. The two halves never meet. The object knows how much a non-base colour costs on top of the base price, but not which colours are non-base. The supplement is therefore a number with no rule for applying it.

The callers confirm this. The bag class copies `getPrezzoColoreBase()` and `getSupplementoColoriNonBase()` into its own fields next to the colour list, and the MDF box class passes them on. Whatever decides base versus non-base must live somewhere else, or not exist at all. The natural home for that rule is the relation itself, because that is where the XML describing the prices is read.

I want one new optional attribute, `coloriBase`, parsed exactly like `coloriDisponibili`. Reusing `getListaNomi_FromString` means the list has the same format that whoever writes this XML already uses for available colours. The parsing block mirrors the `coloriDisponibili` block line for line. It resets the field to null, looks up the node and parses only a non-null, non-empty value. An empty `coloriBase=""` behaves like a missing attribute, which matches how the neighbouring optional attributes are treated. The block goes just before the bag-in-palette section, after the supplement has been read.

The new field is `listaColoriBase`, placed next to `supplementoColoriNonBase` with a Javadoc. The Javadoc states that null means "no base colours configured". It also states the rule that follows from that: every colour counts as base. I considered the opposite reading, where no list means everything is non-base. That would silently add the supplement to every price computed from existing XML that lacks the attribute. The pricing rule exists to make the supplement apply where it should. Turning it on everywhere for old data would be a regression in everything but name. "All base" means an old relation prices every colour at `prezzoColoreBase`, which is the only price it can justify without more information.

An empty list set through the new setter gets the same treatment as null. A list with no base colours says nothing useful. Treating it as "all non-base" would create a second, easy-to-trigger way of charging the supplement everywhere. Aligning it with null also matches the constructor, which never produces an empty list from an empty attribute.

There is an alternative the code hints at. The base colour could be derived from `listaColoriDisponibili`, for example by taking its first entry. That would need no new attribute, but it turns the order of a list into pricing meaning. No comment or caller treats that order as meaningful. An explicit list is clearer, allows more than one base colour, and leaves the existing attribute's meaning untouched.

The two questions become two public methods. `isColoreBase(String)` returns true when no base list exists. Otherwise it checks membership. `getPrezzoPerColore(String)` returns `prezzoColoreBase` for a base colour and `prezzoColoreBase + supplementoColoriNonBase` otherwise. Both prices come straight from the fields, so a supplement changed later through `setSupplementoColoriNonBase` is picked up without re-reading anything. The supplement keeps its default of 0.0 when its attribute is absent. A relation with base colours but no supplement therefore prices every colour at the base price, which is consistent with the existing comment on that block.

Membership goes through a small private static helper, `contieneColore`. It trims both sides and compares with `equalsIgnoreCase`. The file already compares the `cancellato` flag case-insensitively. Colour names typed into XML by hand are just as likely to differ in capitals or stray blanks. The helper skips null entries in the list, because a list installed through the setter is caller-owned and could contain them. It returns false for a null or blank colour.

Edge cases around the argument need care. For `isColoreBase`, a null colour returns true when no base list exists, because every colour is base then. It returns false when a list exists, because it cannot match anything. For `getPrezzoPerColore` a null or blank colour is a programming error rather than a question with an answer. Returning the base price there would hide the mistake. So the method throws `IllegalArgumentException` with a short message in the file's language.

The price method deliberately does not check `listaColoriDisponibili`. That list may be null, and nothing tells me whether null means "no restriction" or "nothing available". Refusing unavailable colours would encode a guess. Pricing and availability stay separate questions, and callers that already handle the available list keep doing so.

For an example, take a relation with `prezzoColoreBase="12.5"`, `supplementoColoriNonBase="3"` and a `coloriBase` value listing nero and bianco. Under the present lines the `coloriBase` attribute is ignored and the object cannot say what any colour costs. Under the new lines, `getPrezzoPerColore("Nero")` returns 12.5, matching case-insensitively. `getPrezzoPerColore(" bianco ")` also returns 12.5 after trimming. `getPrezzoPerColore("rosso")` returns 15.5, and `isColoreBase("rosso")` is false. The same relation without `coloriBase` gives 12.5 for all three colours, and `isColoreBase` is true for each.

Nothing existing changes. The three mandatory attributes, the `cancellata` rule, the available-colours list, the supplement default and the bag configuration are all read as before. The new block only touches the new field. Every getter used by the bag and MDF box constructors returns what it returned before. XML without `coloriBase` yields an object that differs only in having a null `listaColoriBase`. The getter returns the stored list itself, like `getListaColoriDisponibili`, and its comment says so. The file header gains a sentence describing the colour-price lookup, so its summary of what the class exposes stays accurate.

A test should pin down these cases:
- parsing with the attribute present, absent and empty;
- the case-insensitive, trimmed match;
- the base price for a base colour and base plus supplement for any other;
- all-base pricing when the list is null, and when it is set empty through the setter;
- the exception for a null or blank colour in `getPrezzoPerColore`;
- a supplement changed through its setter being reflected in the next price lookup.

@@ -3,7 +3,9 @@
  * container to a format, then exposes them through getters and a few setters. All parsing happens
  * once in the constructor. Three attributes are mandatory; the others are optional and leave their
  * field at its default when absent or empty. An optional bag width and height pair produces a
- * ConfigurazionePerBorsaInTavolozza object, otherwise that field stays null.
+ * ConfigurazionePerBorsaInTavolozza object, otherwise that field stays null. An optional list of
+ * base colours lets callers ask whether a colour is a base colour and what the container costs in
+ * that colour, the non-base supplement being added only for colours outside that list.
  */
 package valsavo.geniusweb.prodottoComponibile;
 
@@ -28,6 +30,12 @@
   private double  prezzoColoreBase;
   private ArrayList<String> listaColoriDisponibili;
   private double supplementoColoriNonBase;
+  /**
+   * Colours charged at prezzoColoreBase, read from the optional coloriBase attribute in the same
+   * format as coloriDisponibili. Null when the attribute is absent or empty; while it is null or
+   * empty every colour counts as a base colour and no supplement is applied.
+   */
+  private ArrayList<String> listaColoriBase;
   /**
    * Only the value T, in either case, marks the relation as deleted; any other value or a missing
    * attribute leaves it false.
@@ -80,6 +88,18 @@
       String strTmp = nodeTmp.getNodeValue();
       if ((strTmp != null) && (strTmp.isEmpty() == false))
         this.supplementoColoriNonBase = Double.valueOf(strTmp);
+    }
+
+    //Opzionale
+    listaColoriBase = null;
+    nodeTmp = attrs.getNamedItem("coloriBase");
+    if (nodeTmp != null)
+    {
+      String strTmp = nodeTmp.getNodeValue();
+      // Same format as coloriDisponibili; an empty value leaves the list null, so every colour
+      // counts as a base colour.
+      if ((strTmp != null) && (strTmp.isEmpty() == false))
+        this.listaColoriBase = StringUtilities.getListaNomi_FromString(strTmp);
     }
 
     //Opzionale, solo per la borsa che appare nella tavolozza
@@ -152,6 +172,20 @@
     this.listaColoriDisponibili = coloriDisponibili;
   }
 
+  /**
+   * Returns the stored list itself, so changes made by the caller are seen by this object; it may
+   * be null.
+   */
+  public ArrayList<String> getListaColoriBase()
+  {
+    return listaColoriBase;
+  }
+
+  public void setListaColoriBase(ArrayList<String> coloriBase)
+  {
+    this.listaColoriBase = coloriBase;
+  }
+
   public boolean isCancellata()
   {
     return cancellata;
@@ -170,10 +204,58 @@
   public void setSupplementoColoriNonBase(double supplementoColoriNonBase)
   {
     this.supplementoColoriNonBase = supplementoColoriNonBase;
+  }
+
+  /**
+   * Tells whether the given colour is charged at the base price. When no base colours are
+   * configured (null or empty list) every colour counts as base. Otherwise the colour must match
+   * an entry of the base list, ignoring case and surrounding blanks; a null or blank colour never
+   * matches.
+   */
+  public boolean isColoreBase(String colore)
+  {
+    if ((listaColoriBase == null) || listaColoriBase.isEmpty())
+      return true;
+    return contieneColore(listaColoriBase, colore);
+  }
+
+  /**
+   * Price of the container in the given colour: prezzoColoreBase for a base colour,
+   * prezzoColoreBase plus supplementoColoriNonBase otherwise. Availability of the colour is not
+   * checked here.
+   *
+   * @throws IllegalArgumentException if colore is null or blank
+   */
+  public double getPrezzoPerColore(String colore)
+  {
+    if ((colore == null) || colore.trim().isEmpty())
+      throw new IllegalArgumentException("Colore non specificato");
+    if (isColoreBase(colore))
+      return prezzoColoreBase;
+    return prezzoColoreBase + supplementoColoriNonBase;
   }
 
   public ConfigurazionePerBorsaInTavolozza getConfigurazionePerBorsaInTavolozza()
   {
     return configurazionePerBorsaInTavolozza;
   }//getConfigurazionePerBorsaInTavolozza
+
+  /**
+   * Case-insensitive lookup of a colour name in a list, ignoring surrounding blanks and null
+   * entries.
+   */
+  private static boolean contieneColore(ArrayList<String> lista, String colore)
+  {
+    if ((lista == null) || (colore == null))
+      return false;
+    String coloreCercato = colore.trim();
+    if (coloreCercato.isEmpty())
+      return false;
+    for (String coloreLista : lista)
+    {
+      if ((coloreLista != null) && coloreLista.trim().equalsIgnoreCase(coloreCercato))
+        return true;
+    }
+    return false;
+  }//contieneColore
 } //class RelazioneContenitoreFormato
